Pages can ask whether they are visible to the user, but a page that needs to do something while hidden can only skip it or do it anyway. Work skipped that way is forgotten unless each page keeps its own flag. Let a page hand over an action that runs immediately when the page is visible, and otherwise waits until it is, after the page has been told of the change. The same action handed over twice while waiting should run once, waiting actions should be withdrawable, and destroying the page must not lose them. Existing visibility callbacks must stay as they are.

This class already owns the question of whether a page is really on show. `isPageUserVisible()` combines the raw `userVisible` flag with the presence of `mContentView`, and `updatePageUserVisible` compares the result with `lastUserVisible` so that `onPageUserVisibleChange` fires only on a flip. What it lacks is any way to say "do this once I am visible". A subclass gets a yes or no for the present moment and a callback for changes, and must connect the two itself.

That gap matters because the natural pattern is to test `isPageUserVisible()` and do the work inside the `if`. Some of the lending and buy-crypto history pages have exactly such a check. When it answers false, nothing in this class remembers that something was wanted. Each page that cares has to keep a dirty flag, look at it in `onPageUserVisibleChange` and remember to clear it. It is easy to forget one of those steps, and the base class holds all the state needed to do it once.

Take a page that has its view, with `userVisible` false and `lastUserVisible` false, and suppose a refresh is wanted. Today the check gives false and the refresh is skipped. Later `updatePageUserVisible(true)` computes `newUserVisible` as true, sees that it differs from `lastUserVisible`, and calls `onPageUserVisibleChange(true)`. The callback carries only the flag, so the page cannot tell that a refresh is owed. With the new method the refresh goes into a pending list, and the same call to `updatePageUserVisible(true)` first fires the callback and then runs the refresh, once.

I considered having the callback carry more information, or adding a second callback for the first time a page appears. Changing the signature of `onPageUserVisibleChange` would break the subclasses that override it, and a first-time hook would not help with work that turns up between two later visits. A list of `Runnable`s leaves every existing override alone and covers both cases. It also follows the way Android code already thinks about posting work and taking it back, so I pair `runWhenPageUserVisible` with `cancelWhenPageUserVisible`.

The order relative to the callback is a deliberate choice. Pending actions run after `onPageUserVisibleChange`, because a subclass may well use that callback to start or restore things the action depends on. It also gives the subclass a chance to withdraw an action: if its callback always reloads everything, it can cancel the waiting refresh there and avoid loading twice. Running the actions first would take that choice away.

I want the pending check to sit outside the flip comparison. `userVisible` is a public field, so code may set it directly without going through `updatePageUserVisible`. Suppose `lastUserVisible` is true, somebody sets the field to false, and an action is then handed over. The page counts as hidden, so the action waits. When `updatePageUserVisible(true)` follows, `newUserVisible` equals `lastUserVisible` and no callback fires. If the actions ran only inside that `if`, this one would stay stuck until a full hide and show. Checking on every call costs one look at an empty list in the ordinary case and avoids the trap.

An action can itself change visibility, for example by moving the user to another tab. So the loop asks `isPageUserVisible()` again before each action instead of running through a snapshot. With actions A and B waiting, if A calls `updatePageUserVisible(false)`, the page is reported hidden, the loop stops, and B stays in the list for the next time the page is shown. If A hides the page and shows it again, the inner call runs B, and the outer loop then finds the list empty. Nothing runs twice.

Each action leaves the list before it runs. That matters if one throws: the exception travels to the caller as it would from any direct call, but the failing action is not sitting there to fail again on the next visit. It also lets an action hand over further work without disturbing an iteration. An action that hands itself over again while the page is visible would recurse, since visible means run now, so the method's comment warns against it.

Repeated requests need care, because a hidden page may be told to refresh many times before anyone looks at it. The list refuses an action it already holds, so handing over the same `Runnable` five times gives one run. That works only for an action kept in a field, because a lambda or method reference written inline may be a new object each time. I prefer to document that rather than introduce string keys, which every caller would have to invent and keep distinct. When the page is visible, the immediate path also removes any waiting copy, so a callback that asks for the refresh directly does not see it run again afterwards.

Then there is `onPageDestroy`. At first sight it looks like the place to empty the list. But the class comment says a later creation detaches and reuses the cached view, so destruction does not end a page's life here; it may simply have moved out of the pager's range. Clearing the list would lose precisely the work this feature is meant to keep. I leave the actions in place and say so in a comment in that method. A subclass that knows an action has become pointless can cancel it.

The list has no locking. The visibility fields beside it have none either, and the callbacks concern views, so the main thread is the right place for all of it, and the comment on the new method states that requirement. The methods are final and public, like the visibility methods around them, so an owner holding a page can use them too. A subclass already declaring the same name would clash, which is unlikely but worth a search.

Tests should pin down the timing with a small subclass that records events. An action on a visible page runs before the method returns. One given while hidden runs after the callback and only once, even if handed over twice. A cancelled action never runs. An action that hides the page leaves the next one waiting until the page is shown again. One given before the view exists waits even though `userVisible` is true. Finally, an action waiting across `onPageDestroy` still runs on the next showing.

@@ -4,7 +4,8 @@
  * view through the subclass's onCreateView. On later calls it detaches the cached view from its
  * old parent. Either way it then re-runs the visibility check. updatePageUserVisible stores the
  * flag and calls onPageUserVisibleChange only when the combined result flips, so subclasses see
- * changes rather than every call.
+ * changes rather than every call. Work that only makes sense on a visible page can be handed to
+ * runWhenPageUserVisible, which runs it at once or keeps it until the page is visible.
  */
 package com.selnenor.android.runtime.widget.pager;
 
@@ -19,6 +20,9 @@
 import com.selnenor.android.runtime.log.Logger2;
 import com.selnenor.android.runtime.log.SelnenorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractPage implements Page {
     protected static boolean DEBUG = false;
     protected Context mContext;
@@ -32,6 +36,11 @@
      * first time the page becomes visible with a view, one change fires.
      */
     public boolean lastUserVisible;
+    /**
+     * Actions waiting for the page to become user visible, in the order they were handed over. An
+     * action is held at most once.
+     */
+    private final List<Runnable> mPendingVisibleActions = new ArrayList<>();
 
     public AbstractPage(Context context) {
         mContext = context;
@@ -96,6 +105,10 @@
             lastUserVisible = newUserVisible;
             onPageUserVisibleChange(userVisible);
         }
+
+        // Checked on every call, not only on a flip: userVisible is a public field, so an action
+        // can be left waiting while lastUserVisible already holds true.
+        runPendingVisibleActions();
     }
 
     /**
@@ -108,6 +121,51 @@
         return userVisible && mContentView != null;
     }
 
+    /**
+     * Run an action while the page is user visible. If the page is visible now, the action runs
+     * before this method returns. Otherwise it waits until updatePageUserVisible finds the page
+     * visible, and runs after onPageUserVisibleChange has been called.
+     * <p>
+     * Handing over the same Runnable again while it waits has no effect, so keep it in a field to
+     * merge repeated requests; a lambda written inline may be a new object each time. The action
+     * must not hand itself over again while the page is visible, as it would recurse. Call this on
+     * the main thread only.
+     *
+     * @param action the action to run.
+     */
+    public final void runWhenPageUserVisible(Runnable action) {
+        if (isPageUserVisible()) {
+            // The same action may still be waiting, e.g. when this is called from
+            // onPageUserVisibleChange; it must not run a second time.
+            mPendingVisibleActions.remove(action);
+            action.run();
+        } else if (!mPendingVisibleActions.contains(action)) {
+            mPendingVisibleActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraw an action that is still waiting for the page to become user visible.
+     *
+     * @param action the same object that was given to runWhenPageUserVisible.
+     * @return true if the action was waiting and will not run; false otherwise.
+     */
+    public final boolean cancelWhenPageUserVisible(Runnable action) {
+        return mPendingVisibleActions.remove(action);
+    }
+
+    /**
+     * Run the waiting actions in order. Visibility is checked before each one, since an action may
+     * hide the page; the rest then wait for the next time it is visible.
+     */
+    private void runPendingVisibleActions() {
+        while (!mPendingVisibleActions.isEmpty() && isPageUserVisible()) {
+            // Removed before running, so an action that throws is not repeated later.
+            Runnable action = mPendingVisibleActions.remove(0);
+            action.run();
+        }
+    }
+
     public void onPageUserVisibleChange(boolean userVisible) {
 
     }
@@ -118,6 +176,9 @@
         if (DEBUG) {
             log().d("onPageDestroy");
         }
+
+        // Waiting actions are kept on purpose: the page and its cached view can be created again,
+        // and the work is still due when it is next visible.
     }
 
     /**
